On newer Android versions the date dialog swaps in spinner-style pickers and gives them hard-coded pixel sizes: 200 for each spinner, 60 for the margins and 80 for the text field. Those values suit some screens but look cramped or overflow on others, and subclasses cannot change them. Callers need a way to set the spinner width, margin and text-field width themselves. The current sizes stay the default.

Today the constructor's API 24+ branch does all the sizing inline. It casts child 0 of child 0 of the DatePicker to a LinearLayout. It then gives every NumberPicker in that row a new LinearLayout.LayoutParams of width 200 and WRAP_CONTENT height. The first picker gets a left margin of 60 and every picker gets a right margin of 60. Each picker's first child, an EditText, is set to width 80. These are raw pixels written as literals inside the loop. Nothing outside the constructor can reach them, so a subclass or caller cannot adapt the layout to the screen. With three spinners the row is 3 × 200 + 60 + 3 × 60 = 840 pixels wide, whatever the density.

I will move the loop into a private method that reads three instance fields. Their initial values are 200, 60 and 80, so the constructor's result does not change. A public setter stores new values and runs the method again on the existing row, so sizes can be changed after construction. That is the only point a caller has, since the dialog is built in the constructor. Another option is to add constructor parameters, but that would multiply constructors and force the subclass to change. A setter also matches how the file already exposes setShowType, setHasNoDay and setHasNoMonth.

Error handling has to stay as it is. In the constructor the resize call remains inside the existing try block and the method itself catches nothing. A ClassCastException from an unexpected hierarchy therefore still skips setCalendarViewShown and setSpinnersShown, as it does now. The public setter wraps the call in try/catch with printStackTrace, like the visibility setters, so a bad hierarchy is logged and not thrown at the caller. Field initializers run right after super() returns, before the constructor body, so the fields hold their defaults when the constructor calls the method. On the pre-24 path, or when the delegate was already the spinner one, the setter resizes the stock row. That row probably has the same child layout the visibility setters already assume; if it does not, the failure is only logged. Resizing only replaces layout params and text-field widths. Visibility is untouched, so spinners hidden by setShowType stay hidden.

Example: with no setter call, the first picker gets width 200, left margin 60 and right margin 60, and its EditText gets width 80. This is the same as today. After setSpinnerSize(150, 30, 60), the first picker gets width 150, left margin 30 and right margin 30. The others get left margin 0 and right margin 30, and every EditText gets width 60. With three spinners the row is then 3 × 150 + 30 + 3 × 30 = 570 pixels.

A test should check that a freshly built dialog on API 24+ still has the 200/60/80 params. It should also check that the setter updates every picker's LayoutParams and EditText width, and that the first picker alone has the left margin. The comments in the constructor that state the fixed sizes must now describe the configurable ones.

@@ -102,29 +102,9 @@
                     // init applies the initial date to the new delegate and registers this dialog
                     // as its listener, so onDateChanged fires on spinner changes.
                     datePicker.init(year, monthOfYear, dayOfMonth, this);
-                    // Child 0 of child 0 is taken to be the row of NumberPickers; any other view
-                    // hierarchy throws a ClassCastException, which the catch absorbs.
-                    LinearLayout layout = (LinearLayout) ((LinearLayout) datePicker.getChildAt(0)).getChildAt(0);
-                    for (int i = 0; i < layout.getChildCount(); i++) {
-                        NumberPicker numberPicker = (NumberPicker) layout.getChildAt(i);
-                        // Each spinner gets a fixed width of 200px and a right margin of 60px.
-                        // Only the first also gets a 60px left margin, so both outer edges are
-                        // padded while the gaps between spinners stay at 60px.
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(200, ViewGroup
-                                .LayoutParams.WRAP_CONTENT);
-                        if (i == 0) {
-                            layoutParams.leftMargin = 60;
-                        }
-                        else {
-                            layoutParams.leftMargin = 0;
-                        }
-                        layoutParams.rightMargin = 60;
-                        numberPicker.setLayoutParams(layoutParams);
-                        // Child 0 of each NumberPicker is cast to its EditText and narrowed to
-                        // 80px.
-                        EditText input = (EditText) numberPicker.getChildAt(0);
-                        input.setWidth(80);
-                    }
+                    // Sizes the row of NumberPickers with the current spinner dimensions; any
+                    // unexpected view hierarchy throws a ClassCastException, which the catch absorbs.
+                    resizeSpinners();
                     datePicker.setCalendarViewShown(false);
                     datePicker.setSpinnersShown(true);
                 }
@@ -135,6 +115,50 @@
         else {
             // Below API 24 the stock picker is used as is.
             datePicker = getDatePicker();
+        }
+    }
+
+    // 选择器宽度、间距和输入框宽度（px），默认 200、60、80
+    private int spinnerWidth = 200;
+    private int spinnerMargin = 60;
+    private int inputWidth = 80;
+
+    /**
+     * 设置选择器的尺寸（px）：选择器宽度、间距、输入框宽度
+     */
+    public void setSpinnerSize(int spinnerWidth, int spinnerMargin, int inputWidth) {
+        this.spinnerWidth = spinnerWidth;
+        this.spinnerMargin = spinnerMargin;
+        this.inputWidth = inputWidth;
+        try {
+            resizeSpinners();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Child 0 of child 0 is taken to be the row of NumberPickers. Each spinner gets spinnerWidth
+     * and a right margin of spinnerMargin; only the first also gets a left margin, so both outer
+     * edges are padded. Child 0 of each NumberPicker is cast to its EditText and set to inputWidth.
+     */
+    private void resizeSpinners() {
+        LinearLayout layout = (LinearLayout) ((LinearLayout) datePicker.getChildAt(0)).getChildAt(0);
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            NumberPicker numberPicker = (NumberPicker) layout.getChildAt(i);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(spinnerWidth, ViewGroup
+                    .LayoutParams.WRAP_CONTENT);
+            if (i == 0) {
+                layoutParams.leftMargin = spinnerMargin;
+            }
+            else {
+                layoutParams.leftMargin = 0;
+            }
+            layoutParams.rightMargin = spinnerMargin;
+            numberPicker.setLayoutParams(layoutParams);
+            EditText input = (EditText) numberPicker.getChildAt(0);
+            input.setWidth(inputWidth);
         }
     }
 
